Request timestamps come straight from the device clock, so a phone whose clock is wrong sends a "time" far from the server's. The SDK already asks the server for its time. It should be able to hand that time over, so later requests carry a corrected timestamp.

In buildRequest the envelope's "time" field is `Long.toString(System.currentTimeMillis())`. Nothing in this class knows about the server clock, so every request carries whatever the device thinks the time is. That value is also part of the signed pairs. A device set minutes or hours off sends a signed timestamp that the server will probably judge stale or future-dated. The program already has a getServerTime call in the helper, but its result has nowhere to go in the request builder.

I want a single static offset held next to the cached keys, and one public method that takes the server time in milliseconds. The method stores the difference from the local clock, and buildRequest adds that offset to `System.currentTimeMillis()`. I prefer an offset to storing the server time itself, because the offset stays valid as time passes. I also prefer it to a time supplier or extra parameter on buildRequest, because that would touch every caller's signature. The field is volatile because syncing and request building may happen on different threads.

The default offset is 0, so until someone syncs, the "time" value is exactly what it is today and all existing callers behave the same. A server time of 0 or less is treated as "no usable time" and clears the offset back to 0, so a bad reply cannot push timestamps to the epoch. Network latency is not corrected; the offset is only as accurate as the round trip. Wiring the getServerTime response into the new method belongs in the helper and still has to be checked there. This class only provides the hook.

For example, if the local clock reads 1700000000000 and the server reports 1700000300000, the offset becomes 300000. A request built immediately afterwards has time "1700000300000" (plus elapsed ms) where today it would be "1700000000000". If the server then reports 0, the offset resets, and time is back to the plain local clock. A test should check three things. With no sync, time stays within a few ms of the local clock. After syncing to local+60000, time is at least 60000 ahead. Syncing with 0 restores the original behaviour.

@@ -36,6 +36,20 @@
     private static String secretKey;
     private static String aesKey;
     private static String aesIv;
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Records the server clock so that request timestamps follow the server rather than the
+     * device. Pass the server time in milliseconds; its difference to the local clock is kept
+     * and added to every later request time. A value of 0 or less clears the offset.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeOffset = 0L;
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
 
     public static JSONObject buildRequest(String api, JSONObject params) {
         // A linkFlag the caller already set is kept; otherwise 1 is added, and it is then signed
@@ -51,7 +65,8 @@
         // Eight random characters, upper-cased with the root locale so the result does not depend
         // on the device language.
         body.put("requestId", RandomUtils.randomString(8).toUpperCase(Locale.ROOT));
-        body.put("time", Long.toString(System.currentTimeMillis()));
+        // The device clock is corrected by the offset from the last server time sync, if any.
+        body.put("time", Long.toString(System.currentTimeMillis() + serverTimeOffset));
         // traceId is added only once user info exists, so earlier requests are signed without it.
         if(TopGameHelper.getInstance().userInfo() != null) {
             body.put("traceId", TopGameHelper.getInstance().userInfo().getString("traceId"));
